A stroke style cannot be adjusted once it exists. Its scale and attributes are merged into a single flag word, and only that word, the type and the dash array can be read back. Code holding a style that needs the same stroke with another scale must already know every other value it was built from.

Callers should be able to take an existing style and get a new one that differs only in its type, scale, attributes, or dash style or dash array. The source style must stay untouched, and existing factories and getters must behave as today.

The constructor takes a base flag value, a scale and an attributes value, and keeps only the result of ORing them together. After that, the scale and attributes objects are gone, and so is the base value. What survives is the merged flag word, the type and the dash array. That is enough for whoever finally uses the stroke, but not for code that has a style in hand and wants a close relative of it.

The tempting shortcut is to work on the flag word: mask out the old scale bits and OR in the new ones. That cannot be made reliable here, because OR does not record who set a bit. Suppose, purely for illustration, that a style starts from base 7 and its scale has the value 4. The merged word is 7, and clearing the scale bits would leave 3, which damages the base. The real values belong to the enum types, and I don't want this class to depend on them never overlapping.

So I prefer to remember the inputs. The constructor stores the base value, the scale and the attributes next to the merged word, in private final fields, and the merge itself stays exactly as it is. Each derived style is then built by the same constructor from the remembered parts with one of them replaced. There is only one place that knows how flags are put together, and a derived style gets the same flag word as one created directly from the same parts.

For type, scale and attributes, the new instance receives the current base value and the current dash array along with the replaced part. Changing the dash description is different, because the base value and the array have to move together: a dash style supplies its own value as the base and has no array, while a custom array uses base 7. Those two therefore go back through the existing factories, passing the remembered type, scale and attributes. That also means their argument checks hold for derived styles without being repeated.

An example with assumed enum values: a style of type 3 with dash array 4, 2, no scale and attributes worth 512 has the flag word 519, which is 7 plus 512. Today, someone who receives it and wants a scale worth 65536 has no attributes object to pass on, and leaving it out when building a fresh style gives 65543, so the 512 is silently lost. With the new method, asking that style for the scale gives 66055, still with type 3 and the same array, while the first style still reports 519.

Null needs a clear meaning. The constructor already skips a null scale or null attributes, so passing null to the matching method simply yields a style without that part. In the example, deriving again with null attributes takes 66055 to 65543, because the word is rebuilt from the base and not patched. That removal is exactly what bit masking could get wrong when two parts share a bit.

Two limits are worth stating. A derived style that keeps its dash array holds the very same array object as its source, so an edit to that array shows in both; this follows the way the factory already treats the caller's array, and I note it in a comment. Also, the flag word is a package-level field that is not final. If some neighbouring class assigns to it directly, derived styles would ignore that, since they start from the remembered base. That is probably not done anywhere, but it should be checked. The header comment also needs mending, since it says styles are created only through the three factories.

A test should compare each derived style with one made by the matching factory from the same parts, looking at flags, type and dash array. It should cover replacing a scale, dropping one with null, and moving from a dash array to a dash style, where the array must become null and the base 7 must not linger in the flags. It should also confirm that the source style reports the same values afterwards, and that a null dash style or an empty dash array is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Describes a stroke as a type code, a flag word and an optional dash array, created only through
- * three factories that differ in the base flag value. The private constructor ORs the scale and
- * attributes values onto that base, skipping either one when it is null; createWithFlags starts
- * from 0 and keeps no dash array.
+ * Describes a stroke as a type code, a flag word and an optional dash array, created through three
+ * factories that differ in the base flag value: createWithFlags starts from 0, createWithDashStyle
+ * from the value of the dash style and createWithDashArray from 7. The private constructor ORs the
+ * scale and attributes values onto that base, skipping either one when it is null. It also keeps
+ * the separate parts, so that the with methods can derive a new style with one part replaced.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics5;
 
@@ -14,6 +15,9 @@
     private StrokeStyle(int flags, int type, Scale scale, Attributes attributes, int[] dashArray)
     {
         this.flags = flags;
+        this.baseFlags = flags;
+        this.scale = scale;
+        this.attributes = attributes;
         if (scale != null)
             this.flags |= scale.getValue();
         if (attributes != null)
@@ -50,6 +54,38 @@
     }
 
 
+    // The with methods leave this style alone. The first three share its dash array with the new
+    // style; the two dash variants go through the factories, so the same argument checks apply.
+    public StrokeStyle withType(int type)
+    {
+        return new StrokeStyle(this.baseFlags, type, this.scale, this.attributes, this.dashArray);
+    }
+
+
+    public StrokeStyle withScale(Scale scale)
+    {
+        return new StrokeStyle(this.baseFlags, this.type, scale, this.attributes, this.dashArray);
+    }
+
+
+    public StrokeStyle withAttributes(Attributes attributes)
+    {
+        return new StrokeStyle(this.baseFlags, this.type, this.scale, attributes, this.dashArray);
+    }
+
+
+    public StrokeStyle withDashStyle(Category dashStyle)
+    {
+        return createWithDashStyle(this.type, dashStyle, this.scale, this.attributes);
+    }
+
+
+    public StrokeStyle withDashArray(int[] dashArray)
+    {
+        return createWithDashArray(this.type, dashArray, this.scale, this.attributes);
+    }
+
+
     public int getFlags()
     {
         return this.flags;
@@ -63,6 +99,9 @@
 
     int flags;
     int type;
+    private final int baseFlags;
+    private final Scale scale;
+    private final Attributes attributes;
 
     public int[] getDashArray()
     {
